Changing a mapping's position or soft-deleting it locally needs two separate calls today: one to set the value and another to set the modification time. Forgetting the second leaves a changed row carrying an old time. The time can also get bumped when the value did not actually change. The plain setters must keep copying values as they are, because sync loading relies on that. What is wanted is a one-step way to reorder, delete or restore a mapping as a local change. It should record the time of the change only when something really changed, and tell the caller whether it did.

The class stores the link between a place list and an item as its own row. Besides the two links and its generated id, it carries three plain values: the sequence, the soft-delete flag and a modification time. Each has a bare getter and setter. `setSequence` assigns `mSequence`, `setDeleted` assigns `mDeleted` and `setModifiedDate` assigns `mModifiedDate`, and none of them knows about the others. The only place a time is chosen automatically is the field initializer, `new Date()`, which stamps the moment the Java object is created.

That design is right for one kind of caller and awkward for another. When a mapping is filled in from a server response, the values must land exactly as they come. The sync response handler sets the id, then `setDeleted(...)`, then `setModifiedDate(null)`, and the order and the null matter to it. When the user reorders or removes a place, though, the change is local. The row should then carry the time of that change, and today the caller has to remember a second call to `setModifiedDate(new Date())`. Nothing in the class helps with that. A caller can also set a sequence to the value it already had and then bump the time anyway, which makes an unchanged row look freshly modified.

The obvious idea the code suggests is to make `setSequence` and `setDeleted` update `mModifiedDate` themselves. I reject that. The trip planner helper adjusts sequences with `mapping.setSequence(mapping.getSequence() - i)` and then checks `mapping.getModifiedDate() != null`. If the setter stamped the time, that check would suddenly always pass, and the helper would behave differently. The sync response handler happens to set the time to null after `setDeleted`, so it would survive. But it would only survive because of the order of its statements, which is fragile. Callers must keep getting exactly what they get today from the existing setters, so those stay as pure assignments.

So I leave the setters alone and add separate methods that express a local change. `moveToSequence(int)` compares the requested sequence with `mSequence`. If they are equal it returns false and touches nothing. Otherwise it stores the new value, stamps the time and returns true. `markDeleted()` and `restore()` do the same for the flag, with `true` and `false` as the target. They share a small private helper, `changeDeleted(boolean)`, so the compare-assign-stamp logic exists once for the flag. The stamping itself lives in a public `touch()`. It sets `mModifiedDate` to a new `Date`, so a caller who changes something else about the mapping, or about what it points to, can also mark it as changed in one obvious call.

Returning a boolean is deliberate. A caller reordering a whole list wants to know which mappings actually moved, for example to save only those rows. With the boolean it can do that without keeping the old sequence around itself. It also makes the no-op case testable and explicit. I considered returning `this` for chaining, but the existing setters are void and the migration code already uses Kotlin's `apply`, so a fluent style would not fit. The boolean carries more useful information.

A concrete case under the present lines: a mapping has sequence 3 and a modification time of 10:00:00. Calling `setSequence(5)` leaves it at sequence 5 with the time still 10:00:00, so the row looks as if it had not changed since before the reorder. Under the new lines, `setSequence(5)` still behaves exactly that way. `moveToSequence(5)`, by contrast, returns true and leaves sequence 5 with the time set to the moment of the call. Calling `moveToSequence(5)` a second time returns false, and `mModifiedDate` still refers to the same `Date` instance as before.

A second case: a mapping has just been loaded through sync, so its time has been set to null and `mDeleted` is false. `markDeleted()` sets the flag to true and gives the row a non-null current time, so it no longer looks like an untouched synced row. A second `markDeleted()` returns false and keeps that time. `restore()` then returns true, clears the flag and stamps again. Calling `restore()` on a mapping that was never deleted returns false and does nothing.

`touch()` assigns a fresh `Date` rather than mutating the existing one with `setTime`. That matters because `getModifiedDate` hands out the field itself. Any caller that saved the returned `Date` earlier must not see it change underneath. It also means `touch()` works when the field is null, which mutating would not. The field keeps its initializer, so a freshly constructed mapping still starts with its creation time, and the constructor comment about sequence 0 and not deleted stays true.

The modification column is persisted through `DateLongSecondsType`, which by its name probably stores whole seconds. Two changes within the same second therefore probably end up with the same stored value. That is no worse than today, and for ordering local edits against a sync it is good enough. I do not try to make the stamps strictly increasing, because that would need state beyond this row and would be guessing at what the server compares.

The link setters stay as they are. Swapping in a fresher in-memory copy of the same list or item does not change anything stored in this row, since only the ids are persisted and the id check forbids changing them. Stamping the time there would mark rows as modified without a real change. If a caller wants that anyway, `touch()` is available.

Several comments need to follow. The class header gets a paragraph explaining the split. Plain setters copy values as they are, and local changes to position or deletion go through the new methods, which act only on a real change and then stamp the time. The `mSequence` field comment says it reads as 0 "until setSequence is called", which becomes incomplete once `moveToSequence` can also set it, so I name both. `mModifiedDate` gets a short comment saying it starts as the object's creation time, that the plain setters leave it alone and that `touch` and the change methods set it to now. `setSequence` and `setDeleted` get javadoc pointing to the local-change alternatives, so the next reader picks the right call.

Nothing about the stored format changes. No column, annotation, default or `serialVersionUID` is touched, and the new methods add no fields, so serialized instances and existing rows stay compatible. ORMLite maps fields, not methods, so a public method named `touch` does not interfere with persistence. `equals`, `hashCode` and `toString` are unchanged.

A test should pin down the following. `moveToSequence` with the current value returns false and leaves the exact same `Date` instance in place. With a different value it returns true, stores the value, and sets a time not earlier than one taken just before the call. `markDeleted` returns true once and then false, and `restore` mirrors it. On a mapping whose time was set to null, each change method produces a non-null time. `touch` replaces the instance rather than mutating it, which a test can check by holding the previously returned `Date` and confirming its value is unchanged. Finally, `setSequence` and `setDeleted` must still leave the modification time exactly as it was, which protects the sync and trip planner callers.

@@ -4,6 +4,11 @@
  * ids of the linked rows. The two link setters let a caller swap in a fresher in-memory copy of
  * the same entity but reject any copy whose id differs, so a mapping cannot be moved to another
  * list or item and a new mapping has to be created instead.
+ *
+ * The plain setters copy values as they are, which is what loading a mapping from the server
+ * needs. Local changes to the position or the soft-delete flag should go through moveToSequence,
+ * markDeleted and restore instead: they only act when the value really changes and then set the
+ * modification time to now, so the row carries the time of the change.
  */
 package com.garsavex.models;
 
@@ -61,7 +66,8 @@
     private PlaceListItem mPlaceListItem;
 
     /**
-     * Nullable in the schema but an int here, so it reads as 0 until setSequence is called.
+     * Nullable in the schema but an int here, so it reads as 0 until setSequence or
+     * moveToSequence is called.
      */
     @DatabaseField(columnName = COLUMN_SEQUENCE)
     private int mSequence;
@@ -72,6 +78,10 @@
     )
     private boolean mDeleted;
 
+    /**
+     * Starts as the creation time of this object. The plain setters leave it alone; touch and the
+     * local change methods set it to the current time.
+     */
     @DatabaseField(
         columnName = COLUMN_MODIFIED,
         canBeNull = false,
@@ -145,24 +155,90 @@
         return mSequence;
     }
 
+    /**
+     * Copies the sequence as is without touching the modification time, e.g. when loading a
+     * mapping from the server. For a local reordering use {@link #moveToSequence(int)}.
+     *
+     * @param sequence
+     */
     public void setSequence(int sequence) {
         this.mSequence = sequence;
     }
 
+    /**
+     * Moves the mapping to the given position as a local change. If the sequence differs from the
+     * current one, it is stored and the modification time is set to now. Otherwise nothing changes.
+     *
+     * @param sequence the new position within the place list
+     * @return true if the sequence changed, false if the mapping already had this sequence
+     */
+    public boolean moveToSequence(int sequence) {
+        if (mSequence == sequence)
+            return false;
+
+        this.mSequence = sequence;
+        touch();
+        return true;
+    }
+
     public boolean isDeleted() {
         return mDeleted;
     }
 
+    /**
+     * Copies the soft-delete flag as is without touching the modification time, e.g. when loading
+     * a mapping from the server. For a local change use {@link #markDeleted()} or {@link #restore()}.
+     *
+     * @param deleted
+     */
     public void setDeleted(boolean deleted) {
         this.mDeleted = deleted;
     }
 
+    /**
+     * Soft-deletes the mapping as a local change. If it was not deleted yet, the flag is set and
+     * the modification time is set to now. Otherwise nothing changes.
+     *
+     * @return true if the mapping was deleted by this call, false if it already was deleted
+     */
+    public boolean markDeleted() {
+        return changeDeleted(true);
+    }
+
+    /**
+     * Undoes a soft delete as a local change. If the mapping was deleted, the flag is cleared and
+     * the modification time is set to now. Otherwise nothing changes.
+     *
+     * @return true if the mapping was restored by this call, false if it was not deleted
+     */
+    public boolean restore() {
+        return changeDeleted(false);
+    }
+
+    private boolean changeDeleted(boolean deleted) {
+        if (mDeleted == deleted)
+            return false;
+
+        this.mDeleted = deleted;
+        touch();
+        return true;
+    }
+
     public Date getModifiedDate() {
         return mModifiedDate;
     }
 
     public void setModifiedDate(Date modifiedDate) {
         this.mModifiedDate = modifiedDate;
+    }
+
+    /**
+     * Marks the mapping as changed now by setting the modification time to the current time. A new
+     * Date is assigned, so a Date returned earlier by getModifiedDate keeps its value, and this
+     * also works while the modification time is null.
+     */
+    public void touch() {
+        this.mModifiedDate = new Date();
     }
 
     @Override
